Opening a form with many plain controls does more work than it should. Every control, whether it is a label, a button or an image, always builds and attaches both an image view and a text view, though most show only one of them. The unused view still has to be created, measured and laid out for each control. A control should hold only the views it really shows. What appears on screen must stay the same, including text that arrives later for an image control, which must keep its font, size and place above the image.

The constructor makes an ImageView and a TextView for every instance and attaches both with MATCH_PARENT in each direction, before it knows anything about the control. Only later does the generic createView look at the control and decide what is shown. By then the cost is already paid, whatever the answer turns out to be.

The branches show how rarely both layers matter. A label sets text, size, color and gravity on the text view and never touches the image view. A control with an image URL sets a content description and loads the picture, and writes nothing to the text view apart from the font and size. A button without an image gets its title and text color, and again the image view stays blank. So at creation time each control uses at most one of the two children.

The cost grows with the number of controls. SViewFactory builds these views through createView, so a form probably makes one per plain control. Each surplus child is an object to construct, to attach, and to visit whenever the frame measures, lays out and draws its children. A TextView is the heavier of the two, since it carries its own paint and resolves its style attributes when constructed. This is steady waste on the path that opens a form, and it buys nothing.

The direct answer is to make each layer the first time something needs it. I drop final from the two fields, leave the constructor with only the super call, and add two private methods, requireImageView and requireTextView, which return the existing child or make and attach it. The image branch asks for the image, the label and title branches ask for the text, and setValue asks for the text when a bound value has some.

I consider leaving both children in place and hiding the unused one with GONE. That would skip its measuring and drawing but still construct and attach it, which is a good part of the expense. I also consider picking the children in the constructor, but the constructor receives only a Context, and the two subclasses, SGeotrackingButtonView and SPDFButtonView, are constructed first and then handed to createView. Deciding on demand leaves that sequence and the constructor signature alone.

The delicate part is text that comes late. setValue shows a bound value's text on any control, an image included, and today that works because a text view with the right font and size is already waiting. If I only deferred the view, the late text would appear in the platform's default font and size. So the font and the base size have to be remembered on the instance. setTextStyle stores them and applies them at once when the text layer exists, and requireTextView applies them when it makes the layer later.

There is also the reverse order: someone might call setValue on a bare instance before createView has run. Today that text takes the default style and is restyled once createView sets the typeface and size. With the new code the layer is made unstyled, because textSize starts at minus one, and setTextStyle then applies the real values to it. I use a negative start rather than zero so that a configured size of zero is still passed on exactly as it is now, and so that a null font never replaces the default one before any style is set.

Stacking needs the same care. At present the image is added first and the text second, so the text draws on top. With creation on demand the order of calls no longer guarantees that, so both methods pass an explicit index. The image always goes to index 0, and the text goes to index 1 when there is an image and to index 0 otherwise. If the text comes first and the image after it, inserting at 0 pushes the text up and the result is the same. A child that a subclass may have added in its own constructor also stays above both layers, as it does now.

Take a label with the text "Total", no font size of its own, an initial text size of 14 and a scale of 1.5. Under the present lines the frame ends up with two children: an empty image view and a text view that shows "Total" at 21 pixels. Under the new lines setTextStyle records 21 while no text view exists, the label branch asks for one, it is created with that size, and the frame has a single child. The label shows the same text at the same size.

Now take a control with an image URL under the same settings. Today it starts with two children, the second an empty text view. With the new lines it starts with one. If setValue then brings a value whose text is "Done", the text layer is made at that moment, centered, with the configured font and 21 pixels, at index 1 above the image. Its color is the TextView default, which is also what the present code shows, because the image branch never sets a text color. An empty or null value still changes nothing, and it does not create the layer either.

An Image control with a blank URL falls through both branches and today keeps two empty children. It will have none, and it still gains a text layer if a value with text arrives. When the shared ImageLoader is not initialized, I still create the image view for a control that has a URL, because the content description is set on it regardless, and accessibility services may rely on it. Only the loading itself stays behind the isInited check.

Two things outside these lines have to be checked. An empty TextView still measures one line high, so an image control inside a parent that wraps its content could come out shorter than before. The controls carry their own frame, so their sizes are probably fixed by the form and this does not arise. The other is whether any subclass reaches a layer by its child index; the fields are private, so that would be the only way, and it seems unlikely.

Public and overridden signatures stay as they are, so SViewFactory and both subclasses compile unchanged. The description at the top of the class says that the frame has an image layer under a centered text layer, which stops being true for every control, so I reword it to say that the layers are optional and made when needed. Inside the label and button branches I hold the text view in a local variable, so the creating call happens once per branch.

A test should pin the number and kind of children: one TextView for a label and for a titled button, one ImageView for a control with an image URL, and none for an Image without one. It should then set a value with text on the image control and check that the text view is second, centered, and has the configured typeface and pixel size. A further case should call setValue before createView and confirm that the existing text view takes on the configured style, and another should check that an empty value leaves the image control with its single child.

@@ -1,5 +1,6 @@
 /*
- * Renders a configured control as a frame with an image layer under a centered text layer. The
+ * Renders a configured control as a frame with an optional image layer under an optional text
+ * layer. Each layer is a child view that is made only when the control first needs it. The
  * generic createView copies the id and frame, applies the font and scaled text size, then takes
  * one of three paths. Labels get text, size, color and alignment but no click handler; controls
  * with an image URL load that image; other non-Image controls get their title and a rounded themed
@@ -10,6 +11,7 @@
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
@@ -44,8 +46,14 @@
  */
 public class SCustomButtonView extends FrameLayout implements SView<SValue>, SClickable, WaitActivityResult, View.OnClickListener {
 
-    private final ImageView imageView;
-    private final TextView textView;
+    /** The image layer; null until the control has an image to show. */
+    private ImageView imageView;
+    /** The text layer; null until the control has text to show. */
+    private TextView textView;
+    /** The configured font, kept for a text layer that is made later. */
+    private Typeface textFont;
+    /** The configured text size in pixels; negative until createView has set the text style. */
+    private float textSize = -1f;
     private String controlId;
     private SnappiiFrame frame;
     private SValue value;
@@ -59,13 +67,52 @@
 
     public SCustomButtonView(Context context) {
         super(context);
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The image is added first, so the text added next is drawn above it.
-        addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Returns the image layer, making it on the first call. */
+    private ImageView requireImageView() {
+        if (imageView == null) {
+            imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Index 0 keeps the image under the text, even if the text layer was made first.
+            addView(imageView, 0, fillFrame());
+        }
+        return imageView;
+    }
+
+    /** Returns the text layer, making it with the configured font and size on the first call. */
+    private TextView requireTextView() {
+        if (textView == null) {
+            textView = new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            if (textSize >= 0) {
+                applyTextStyle();
+            }
+            // Directly above the image if there is one.
+            addView(textView, imageView == null ? 0 : 1, fillFrame());
+        }
+        return textView;
+    }
+
+    /**
+     * Keeps the font and the size in pixels for the text layer. They are applied at once if the
+     * layer exists, otherwise when it is made.
+     */
+    private void setTextStyle(Typeface font, float size) {
+        textFont = font;
+        textSize = size;
+        if (textView != null) {
+            applyTextStyle();
+        }
+    }
+
+    private void applyTextStyle() {
+        textView.setTypeface(textFont);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private static LayoutParams fillFrame() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static SCustomButtonView createView(Context context, Control control) {
@@ -82,37 +129,40 @@
         view.setFrame(control.getFrame());
         Config config = SnappiiApplication.getConfig();
         double scale = config.getScale();
-        view.textView.setTypeface(StylingUtils.getTypeFaceOneOf(control.getCustomFontName(), SnappiiApplication.getAppTheme().getGlobalFont()));
         // Base size is the configured initial size times the scale, in pixels. Example: initial
         // size 14 at scale 1.5 gives 21 px. A label's own positive font size replaces it below.
-        view.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (config.getInitTextSize() * scale));
+        view.setTextStyle(StylingUtils.getTypeFaceOneOf(control.getCustomFontName(), SnappiiApplication.getAppTheme().getGlobalFont()),
+                (float) (config.getInitTextSize() * scale));
         if (control instanceof Label) {
             Label label = (Label) control;
+            TextView labelView = view.requireTextView();
             // Only an AdvancedLabel's text is read as HTML; the null check keeps Html.fromHtml off
             // null text, which is then set as is.
-            view.textView.setText(label instanceof AdvancedLabel && label.getText() != null
+            labelView.setText(label instanceof AdvancedLabel && label.getText() != null
                     ? Html.fromHtml(label.getText()) : label.getText());
             if (label.getFontSize() > 0) {
-                view.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (label.getFontSize() * scale));
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (label.getFontSize() * scale));
             }
             // A color of zero counts as unset, so the theme's foreground color is used.
-            view.textView.setTextColor(label.getColor() != 0 ? label.getColor() : SnappiiApplication.getAppTheme().getForegroundColor());
-            view.textView.setGravity(gravity(label.getTextAlignment(), label.getVerticalAlign()));
+            labelView.setTextColor(label.getColor() != 0 ? label.getColor() : SnappiiApplication.getAppTheme().getForegroundColor());
+            labelView.setGravity(gravity(label.getTextAlignment(), label.getVerticalAlign()));
             // Labels return before the click listener is attached, so a tap on a label never
             // reaches the button listener.
             return target;
         }
         if (StringUtils.isNotBlank(control.getImageUrl())) {
-            view.imageView.setContentDescription(control.getTitle());
+            ImageView picture = view.requireImageView();
+            picture.setContentDescription(control.getTitle());
             // The image loads only if the shared ImageLoader was initialized; otherwise the image
             // view stays empty.
             if (ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().displayImage(control.getImageUrl(), view.imageView);
+                ImageLoader.getInstance().displayImage(control.getImageUrl(), picture);
             }
         } else if (!(control instanceof Image)) {
-            view.textView.setText(control.getTitle());
+            TextView titleView = view.requireTextView();
+            titleView.setText(control.getTitle());
             ButtonTheme theme = control.getTheme() != null ? control.getTheme() : SnappiiApplication.getAppTheme().getButtonTheme();
-            view.textView.setTextColor(theme.getTextColor());
+            titleView.setTextColor(theme.getTextColor());
             // Corner radius is 6 dp in pixels: at density 2.0 that is 12 px.
             float radius = 6 * context.getResources().getDisplayMetrics().density;
             StateListDrawable background = new StateListDrawable();
@@ -190,7 +240,8 @@
         // Only a non-empty text replaces what is shown; a null or empty value keeps the current
         // title or label text.
         if (value != null && !value.isEmpty() && StringUtils.isNotEmpty(value.getTextValue())) {
-            textView.setText(value.getTextValue());
+            // A control that showed only an image gets its text layer here.
+            requireTextView().setText(value.getTextValue());
         }
     }
 
